`OrderOverviewBean` recognises the status words "Shipped" and "Refund" only in exactly that spelling. An order whose status is "refund" or "REFUND" shows "-" as its label, is not treated as a refund, and has its promotion subtracted from the actual amount instead of added back. "SHIPPED" also shows "-".

Please accept both words in any letter case, so that the label, the refund check and the actual amount always agree. Numeric codes, the existing spellings and unknown or empty statuses must give the results they give today, and `orderStatus` must keep the text it was given.

`orderStatus` is a plain string that carries either a numeric code or a word, and every comparison against it is exact. The comment on the field says so itself: "refund" matches nothing. Numeric codes have no letter case, so they are unaffected, but the words depend on whoever fills the bean using precisely one capital letter. I don't know that a source sends another spelling today. Still, the bean fails quietly if one does, and for a refund it fails in a figure as well as in a label.

The refund case is the one that matters most, because three members decide it separately. `isRefund` compares with "2" and "Refund", `getActualAmount` repeats the same condition, and `getOrderStatusValue` has two separate branches for the same two values. Take an order with income 100, promotion 10 and status "refund". At present `isRefund` returns false, `getActualAmount` takes the subtracting branch and returns 90, and the label falls through to "-". With the wider match, the same order is a refund, its actual amount is 110, and the label is the refund text.

The shipped word needs the same treatment in one place only. With status "SHIPPED", the label is "-" now and becomes the shipped text. `isRefund` stays false for it, and the actual amount stays at income minus promotion, so an order with the figures above still gives 90. It would be odd to relax one word and leave the other strict, since both are matched in the same `when`.

I want `isRefund` to be the only definition of a refund, with `getActualAmount` and `getOrderStatusValue` calling it. Relaxing the comparison in each of the three places would also work, but it would leave three copies that can drift apart, and the sign of the promotion could then disagree with the label again. Calling `isRefund` changes nothing for "2" and "Refund", because its condition is already the one that `getActualAmount` spells out.

For the comparison itself I prefer `equals` with `ignoreCase = true` to uppercasing the status and switching on the result. `orderStatus` is declared non-null, but if the bean is filled by a reflective JSON parser, which is probably so in an app like this, a null can still end up in the field. Today's `==` comparisons in `isRefund` and `getActualAmount` tolerate that. Kotlin's `equals` with `ignoreCase` accepts a null receiver as well, whereas `uppercase()` would throw. This means that `getOrderStatusValue` becomes a `when` without a subject, which is slightly longer but has that tolerance too.

I also considered normalising the value when it is assigned, and decided against it. A custom setter would change what `orderStatus` returns to any other reader and what goes into a parcel, and a parser that writes the field directly would bypass it. Matching leniently at the point of comparison leaves the stored text alone. I am not trimming whitespace either: " Refund" with a leading space remains an unknown status and still shows "-", because the need here is only about letter case.

Callers need no changes. Both order list adapters and the detail screen display `getOrderStatusValue`, and the detail screen uses `isRefund` to show or hide its refund row, so they pick up the new matching through the same signatures. The visible difference is limited to statuses such as "refund" or "SHIPPED". The comments on the class, the field and the affected members describe the strict matching or the duplicated refund values, so they have to be corrected too.

A test should set income 100 and promotion 10, then check that "2", "Refund", "refund" and "REFUND" all make `isRefund` true and give 110, while "1", "shipped" and an empty status make it false and give 90. The label test needs a `Context`. It should check that each word in mixed case gives the same text as its numeric code, that "0" and "3" still share the system-estimate text, and that an unknown word still gives "-". One more assertion should confirm that `orderStatus` reads back as "refund" after these calls.

@@ -1,10 +1,10 @@
 /*
  * Holds one order's sales, fee and tax figures and turns its coded status fields into display text
  * and flags. Order status arrives either as a numeric code string or as a word such as "Shipped"
- * or "Refund". The refund check, the sign used in the actual amount and the status label all
- * branch on the same two refund values, "2" and "Refund". Parcel support writes the base fields
- * first and then this class's fields in a fixed sequence, and the Parcel constructor reads them
- * back in that same sequence.
+ * or "Refund", and the words are matched in any letter case. isRefund alone defines which statuses
+ * are refunds; the sign used in the actual amount and the status label both rely on it. Parcel
+ * support writes the base fields first and then this class's fields in a fixed sequence, and the
+ * Parcel constructor reads them back in that same sequence.
  */
 package com.garrotec.app.module.analysis.salesprofit.orderoverview
 
@@ -19,8 +19,9 @@
     var cost: Double = 0.0
     var orderId: String? = ""
     /**
-     * Holds either numeric codes ("0" to "3") or words; every comparison below is exact and
-     * case-sensitive, so "refund" matches nothing.
+     * Holds either numeric codes ("0" to "3") or words. The words are compared without regard to
+     * letter case, so "refund" and "REFUND" both count as "Refund"; surrounding spaces are not
+     * ignored. The text is kept exactly as it was assigned.
      */
     var orderStatus: String = ""
     var type: String = ""
@@ -67,10 +68,10 @@
 
     /**
      * For refunds the promotion is added back instead of subtracted: with income 100 and promotion
-     * 10, status "2" or "Refund" gives 110 and any other status gives 90.
+     * 10, any status that isRefund accepts gives 110 and any other status gives 90.
      */
     fun getActualAmount(): Double {
-        return if (orderStatus == "2" || orderStatus == "Refund") {
+        return if (isRefund()) {
             // 退款订单
             income + promotion
         } else {
@@ -80,16 +81,16 @@
 
     /**
      * Numeric and word codes share labels: "2" and "Refund" show the refund text, "1" and
-     * "Shipped" the shipped text, and "0" and "3" the system-estimate text. Any other value,
-     * including an empty status, shows "-".
+     * "Shipped" the shipped text, and "0" and "3" the system-estimate text. The words match in
+     * any letter case. Any other value, including an empty status, shows "-".
      */
     fun getOrderStatusValue(context: Context): String {
-        return when (orderStatus) {
-            "0" -> FilterRadioLabels.getLocalizedString(R.string.fba_stock_estBySystem) // 估算
-            "2" -> context.getString(R.string._SALES_ANALYSIS_ORDER_STATUS_REFUND) // 已退款
-            "1", "Shipped" -> context.getString(R.string._SALES_ANALYSIS_ORDER_STATUS_SHIPPED2) // 已发货
-            "3" -> FilterRadioLabels.getLocalizedString(R.string.fba_stock_estBySystem)
-            "Refund" -> context.getString(R.string._SALES_ANALYSIS_ORDER_STATUS_REFUND) // 已退款
+        return when {
+            isRefund() -> context.getString(R.string._SALES_ANALYSIS_ORDER_STATUS_REFUND) // 已退款
+            orderStatus == "1" || orderStatus.equals("Shipped", ignoreCase = true) ->
+                context.getString(R.string._SALES_ANALYSIS_ORDER_STATUS_SHIPPED2) // 已发货
+            orderStatus == "0" || orderStatus == "3" ->
+                FilterRadioLabels.getLocalizedString(R.string.fba_stock_estBySystem) // 估算
             else -> "-"
         }
     }
@@ -104,8 +105,12 @@
         }
     }
 
+    /**
+     * The single definition of a refund: code "2" or the word "Refund" in any letter case.
+     * getActualAmount and getOrderStatusValue both use it, so they cannot disagree.
+     */
     fun isRefund(): Boolean {
-        return orderStatus == "2" || orderStatus == "Refund"
+        return orderStatus == "2" || orderStatus.equals("Refund", ignoreCase = true)
     }
 
     fun isEstimate(): Boolean {
